The response handling in CreateUserRequest is hard to follow. A listener check, a try, a 401 test and a null-body test sit inside one another, so the ordinary success path is at the deepest level. The listener is checked again in the catch although it has already been checked, and the unauthorized status is a bare number. Please make onResponse read top to bottom, with each outcome easy to spot. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same arguments, including for failed creations and for exceptions thrown by the listener.

onResponse has only three things to decide: whether anyone is listening, whether the user is unauthorized, and where the result model comes from. The present code expresses these as nested blocks: a listener check around a try, an if/else on the code inside that, and another if/else on the body inside the else. The most common outcome, passing response.body() to onCreateUserSuccess, ends up in the innermost else, and a reader has to carry three conditions to get there.

Two smaller things add to the noise. The catch block tests listener for null again, although it can only be reached from inside the outer check. That repeat suggests the field might change between the two points, which makes a reader look for an assignment that matters. The other is the literal 401, which needs a comment beside it to say what it stands for.

I want early exits instead of nesting. If there is no listener, onResponse returns at once. If the status is unauthorized, it reports UnothorizedUserThrower and returns. What is left is one line handing a result to onCreateUserSuccess. The choice between the parsed body and the parsed error body is a separate question, namely which model to deliver, so it goes into a small private method that returns that model. The two onCreateUserSuccess calls then become one.

Folding the body choice into a conditional expression would be shorter, but it would lean on how the result of parseResponse is typed inside such an expression, and it would leave no natural spot for the comment about failed creations. A plain return of parseResponse(response.errorBody().string()) puts the same expected type on the call as the argument position does today. The method declares throws Exception because string() can throw an IOException and parseResponse may well declare something checked of its own; the caller catches Exception anyway, so nothing is widened in practice.

To drop the second null check honestly, I make listener final. The guard at the top then holds for the whole of onResponse, and the compiler enforces it rather than a convention. The constructor takes the listener as an argument, and IntroActivity passes itself there, so nothing about construction changes for it. For the status I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, whose value is 401, so the comparison is the same one under a readable name.

The part that needs most care is the extent of the try. Today the 401 branch is inside it, so if onError itself throws while handling the unauthorized case, the catch calls onError a second time with that exception. That is odd, but it is existing behaviour, and moving the 401 test above the try would silently alter it. I keep the test, the body selection and the success call all inside the try. The existing remark that a listener may see onError after onCreateUserSuccess therefore stays true, and stays where it is.

Take a response with code 401. Now, the listener gets onError with a new UnothorizedUserThrower and the else is skipped; afterwards, it gets the same call and the return skips the rest. Take a code 400 with a null body and an error body. Now, the error text is parsed and sent to onCreateUserSuccess; afterwards, the helper finds body() null, parses the same text and returns it, and the same callback receives it. That a failed creation arrives through the success callback is surprising, but the existing comment states it plainly and a caller may depend on it, so I keep both the behaviour and the explanation.

There is one further case in the null-body path. A 204 has no body and no error body either, so errorBody().string() throws a NullPointerException, which the catch hands to onError. The helper evaluates the same expression inside the same try, so that result is unchanged. I phrase its comment as a null body being taken for a non-2xx status, since that is an assumption rather than a guarantee.

A test with a fake listener should pin down the sequence of callbacks rather than the structure: a 401 gives one onError and no success, a normal body gives one success with that same object, a 400 gives a success with the parsed error body, and a listener throwing from onCreateUserSuccess then gets onError with the exception it threw. A null listener should leave onResponse doing nothing. These would hold equally before and after, which is the point of the work.

@@ -6,6 +6,8 @@
 import com.mirotec.network.request.CreateUserReqModel;
 import com.mirotec.network.response.CreateUserRespModel;
 import com.mirotec.util.UnothorizedUserThrower;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,7 +22,7 @@
     /**
      * {@link CreateUserCallback} callback interface
      */
-    private CreateUserCallback listener;
+    private final CreateUserCallback listener;
     private CreateUserReqModel request;
 
     public CreateUserRequest(SharedPreferences preferences, UserApi api, CreateUserReqModel request, CreateUserCallback listener) {
@@ -43,34 +45,34 @@
 
             @Override
             public void onResponse(Call<ResponseModel<CreateUserRespModel>> call, Response<ResponseModel<CreateUserRespModel>> response) {
-                if (listener != null) {
-                    try {
-                        // A 401 short-circuits to onError before the body is read. No parsed model
-                        // is delivered for it.
-                        if (response.code() == 401) {
-                            // unauthorized user is reported as an error
-                            listener.onError(CreateUserRequest.this, new UnothorizedUserThrower());
-                        } else {
-                            // A null body means a non-2xx status. That error body is parsed and
-                            // passed to onCreateUserSuccess anyway, so a failed creation still arrives as a
-                            // success callback.
-                            if (response.body() == null) {
-                                listener.onCreateUserSuccess(parseResponse(response.errorBody().string()));
-                            } else {
-                                listener.onCreateUserSuccess(response.body());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Every exception here, including one thrown by onCreateUserSuccess, reaches
-                        // onError with the caught exception. The listener may therefore see onError
-                        // after onCreateUserSuccess.
-                        if (listener != null) {
-                            listener.onError(CreateUserRequest.this, e);
-                        }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    // A 401 short-circuits to onError before the body is read. No parsed model
+                    // is delivered for it.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        listener.onError(CreateUserRequest.this, new UnothorizedUserThrower());
+                        return;
                     }
+                    listener.onCreateUserSuccess(readCreateUserResult(response));
+                } catch (Exception e) {
+                    // Every exception here, including one thrown by onCreateUserSuccess, reaches
+                    // onError with the caught exception. The listener may therefore see onError
+                    // after onCreateUserSuccess.
+                    listener.onError(CreateUserRequest.this, e);
                 }
             }
         });
+    }
+
+    // A null body is taken to mean a non-2xx status. That error body is parsed and returned like
+    // a regular one, so a failed creation still arrives as a success callback.
+    private ResponseModel<CreateUserRespModel> readCreateUserResult(Response<ResponseModel<CreateUserRespModel>> response) throws Exception {
+        if (response.body() != null) {
+            return response.body();
+        }
+        return parseResponse(response.errorBody().string());
     }
 
     public interface CreateUserCallback {
